Schedule alerts live in a stored list, but their alarms live only in AlarmManager, which forgets them on a reboot. After a restart the app still shows the alert, yet nothing ever fires for it. Alerts set before exact-alarm permission was granted also stay inexact, even once it is granted.

When the alert manager is first used in a process, and whenever exact-alarm permission is granted while it runs, every stored alert that is still due should have a working alarm of the best available precision. Expired alerts should be dropped at both moments. An alert whose alarm time has passed must not fire again.

The stored list and AlarmManager are two separate records of the same thing, and they have different lifetimes. `alerts` is a `PreferenceList`, so its entries survive a restart. An alarm does not: the platform clears every alarm an app has set when the device reboots. The manager has to repair that difference itself, because nothing in the platform will.

Today the `init` block handles only one side of it. It walks the stored alerts, picks those for which `isValid()` is false and passes them to `cancelAlert`. The valid ones are left alone, on the unstated assumption that their alarms still exist. After a reboot that assumption is wrong, and the user sees an alert in the list that will stay silent.

A second gap has the same root. The comment in `scheduleAlarm` says the exact alarm is used only on Android 12+ with exact-alarm permission, so that choice is made once, at the moment the alarm is set. If the user grants the permission an hour later, the earlier alarms stay inexact and the system may still defer them. Revoking is worse: Android stops the app and removes its exact alarms, while the stored entries remain.

Both gaps close with one operation: treat the list as the truth and bring AlarmManager back in line with it. I call it `syncAlarms`. It partitions the stored alerts by `isValid()`, cancels the expired ones as `init` does now, and sends the remaining ones through `scheduleAlarm` again, provided their `alarmTime` is still ahead. It runs from `init`, and again when the exact-alarm permission is granted.

I considered scheduling only those alerts whose PendingIntent is missing, since `cancelAlert` already shows how to probe with `FLAG_NO_CREATE`. That covers the reboot but not the permission cases. An existing PendingIntent does not prove that an alarm is set, and it says nothing about whether that alarm is exact. Setting the alarm unconditionally is simpler and safe, because AlarmManager replaces an alarm that has a matching PendingIntent instead of adding a second one.

That replacement works only if the PendingIntent is identical every time: same request code, same intent and same flags. Right now `cancelAlert` and `scheduleAlarm` each build it by hand, and a comment in `cancelAlert` warns that the two must agree. With repeated scheduling, a mismatch would also mean duplicate alarms, so I want one builder, `pendingIntentFor`, which always sets `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` and accepts extra flags. `cancelAlert` passes `FLAG_NO_CREATE`, and `scheduleAlarm` passes nothing extra. The resulting flags are the same as today in both places, so alarms set by an installed older build can still be found and cancelled.

The `alarmTime` check matters because AlarmManager fires an alarm immediately when its trigger time is in the past. An alert is probably valid until the show itself starts, while its alarm probably goes off somewhat earlier, so there can be a window in which the alarm has already fired and the alert is still stored. Without the check, opening the app in that window would notify the user a second time. I put the check in `syncAlarms` and not in `scheduleAlarm`, because `addAlerts` probably relies on `scheduleAlarm` to set whatever the user has just asked for, and that should not change.

Take an alert with `alarmTime` 1750000000000 for which `isValid()` is true, and suppose the device has rebooted and the manager is first used at 1749990000000. Under the present lines `filterNot { it.isValid() }` yields an empty list, nothing is scheduled, and no alarm fires at 1750000000000. Under the new lines the alert lands in `valid`, 1750000000000 is greater than 1749990000000, and `scheduleAlarm` sets the alarm. If the first use comes at 1750000300000 instead, five minutes after the alarm time, the comparison is false and the alert is left in the list without a new alarm.

That second case has a cost. If the device was switched off at the alarm time, the notification was never delivered, and the new code does not make up for it. A one-shot PendingIntent is gone after it fires and also gone after a reboot, so the manager cannot distinguish a delivered alert from a missed one. A missed late notice seems a smaller harm than a repeated one, and it is no worse than today.

For the grant itself I register a receiver at runtime for `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`. The platform sends that broadcast only when the permission is granted, and only the system may send it. The action exists from Android 12, so `watchExactAlarmPermission` returns early when `SDK_INT` is below `S`. Revocation needs no listener: the process is stopped, and the next first use runs `init`, which sets the alarms again through the inexact branch. The receiver lives as long as the process, like the object that owns it, so it is never unregistered.

Initialisation order needs care, because properties and `init` blocks of a Kotlin `object` run from top to bottom. The receiver must therefore be declared above the `init` block that registers it, or the registration would pass null. `alarmManager` becomes a property with a getter, so it has no stored state and no such constraint. I register before the first `syncAlarms` call, so a grant that arrives in between still triggers a second pass, which is harmless because the operation can be repeated.

`partition` returns two new lists, so `cancelAlert` can remove entries from `alerts` while I iterate over the expired ones, just as the present `filterNot` allows. Setting an alarm again does not modify the list, so it should not stamp `lastUpdate` or cause a recomposition. The one visible difference for the UI is that expired alerts can now also disappear when the permission is granted, not only at first use. Screens call `addAlerts` and `cancelAlertsFor` with the same arguments as before, and neither signature changes.

One limit remains, and I want the comments to be honest about it. The repair happens when the object is first touched in a process, so after a reboot the alarms come back once the app runs and uses the manager, not at boot. Restoring them at boot needs a receiver declared in the manifest, which is a separate piece of work. The comment in the `catch` block also has to change: an alert whose alarm was refused with a `SecurityException` is no longer without an alarm for good, since the next sync tries again.

A test should store one expired alert, one valid alert with a future `alarmTime` and one valid alert with a past `alarmTime`, then touch the object with an empty AlarmManager. It should find exactly one alarm, for the second alert, and two entries left in the list. A second test should send the permission broadcast with `canScheduleExactAlarms()` returning true and check that there is still one alarm for that alert, now exact. A third should cancel an alert after it has been scheduled again and confirm that no alarm remains, which pins down that both paths share the same PendingIntent.

@@ -4,12 +4,19 @@
  * cancels the matching PendingIntent and drops the alert from the list. The callback given to the
  * list stamps lastUpdate with the current time, so Compose code can react to it through snapshot
  * reads.
+ *
+ * The stored list outlives the alarms: a reboot clears them all, and revoking the exact-alarm
+ * permission clears the exact ones. The alarms are therefore set again from the list on first
+ * access to the object and whenever the exact-alarm permission is granted.
  */
 package com.zalderex.app.service
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 
 import androidx.compose.foundation.layout.DebugLog
@@ -39,14 +46,24 @@
 
     val lastUpdate = mutableLongStateOf(Date().time)
 
+    private val alarmManager: AlarmManager
+        get() = HFEApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    // Must stay above the init block, which registers it.
+    private val exactAlarmPermissionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncAlarms()
+        }
+    }
+
     init {
         val scope = CoroutineScope(Dispatchers.Main + CoroutineExceptionHandler { _, e -> e.printStackTrace() })
         snapshotFlow { getLastUpdate() }
             .onEach { "Have ${alerts.size}  alerts" }
             .launchIn(scope)
-        // On first access to the object, every stored alert whose isValid is false is cancelled
-        // and removed.
-        alerts.filterNot { it.isValid() }.forEach { cancelAlert(it) }
+        // Registered before the first sync, so that a grant arriving in between is not missed.
+        watchExactAlarmPermission()
+        syncAlarms()
     }
 
     /**
@@ -64,18 +81,11 @@
     }
 
     fun cancelAlert(alert: ScheduleAlert) {
-        val am = HFEApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists. The request
-        // code, intent and flags (one-shot included) must match the ones used in scheduleAlarm.
-        val pi = PendingIntent.getBroadcast(
-            HFEApp.context,
-            alert.requestCode.toInt(),
-            alert.getIntent(HFEApp.context),
-            PendingIntent.FLAG_NO_CREATE.or(PendingIntent.FLAG_ONE_SHOT).or(PendingIntent.FLAG_IMMUTABLE)
-        )
+        // FLAG_NO_CREATE returns null unless a matching PendingIntent already exists.
+        val pi = pendingIntentFor(alert, PendingIntent.FLAG_NO_CREATE)
 
         pi?.let {
-            am.cancel(it)
+            alarmManager.cancel(it)
             it.cancel()
         }
 
@@ -98,18 +108,40 @@
         AnalyticsTracker.trackEvent(DeletedScheduleAlert(show, time?.getTimeWithAmPm()))
     }
 
+    /**
+     * Brings AlarmManager back in line with the stored list. Alerts whose isValid is false are
+     * cancelled and removed; the others get their alarm set again, which replaces an alarm that
+     * still exists.
+     */
+    private fun syncAlarms() {
+        val (valid, expired) = alerts.partition { it.isValid() }
+        expired.forEach { cancelAlert(it) }
+
+        // An alarm set for a past time fires at once, so an alert that has already gone off would
+        // be shown twice.
+        val now = Date().time
+        valid.filter { it.alarmTime > now }.forEach { scheduleAlarm(it) }
+    }
+
     fun getLastUpdate(): Long {
         return lastUpdate.value
     }
 
-    private fun scheduleAlarm(alert: ScheduleAlert) {
-        val alarmManager = HFEApp.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pendingIntent = PendingIntent.getBroadcast(
+    /**
+     * The single place that builds an alert's PendingIntent. Replacing or cancelling an alarm only
+     * works if the request code, intent and flags (one-shot included) match those it was set with.
+     */
+    private fun pendingIntentFor(alert: ScheduleAlert, extraFlags: Int = 0): PendingIntent? {
+        return PendingIntent.getBroadcast(
             HFEApp.context,
             alert.requestCode.toInt(),
             alert.getIntent(HFEApp.context),
-            PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_ONE_SHOT.or(PendingIntent.FLAG_IMMUTABLE).or(extraFlags)
         )
+    }
+
+    private fun scheduleAlarm(alert: ScheduleAlert) {
+        val pendingIntent = pendingIntentFor(alert)
 
         // Without FLAG_NO_CREATE this call creates the PendingIntent, so null is not expected
         // here; the check just stops scheduling if it happens.
@@ -119,7 +151,8 @@
 
         try {
             // The exact alarm is used only on Android 12+ with exact-alarm permission. Any earlier
-            // version takes the inexact branch, which the system may defer.
+            // version takes the inexact branch, which the system may defer. syncAlarms comes back
+            // here after the permission is granted, which turns an inexact alarm into an exact one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
@@ -134,8 +167,22 @@
                 )
             }
         } catch (e: SecurityException) {
-            // The alert stays in the list, but no alarm is set for it.
+            // The alert stays in the list, but has no alarm until syncAlarms next succeeds for it.
             DebugLog.log("Unable to set alarm due to security exception", e)
         }
     }
+
+    private fun watchExactAlarmPermission() {
+        // The permission and its broadcast only exist on Android 12+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        // The system sends this on a grant only. A revocation stops the process instead, so the
+        // sync on the next first access covers it.
+        HFEApp.context.registerReceiver(
+            exactAlarmPermissionReceiver,
+            IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        )
+    }
 }
